Sending a request is written out twice, once for HTTPS and once for plain HTTP, and the two copies have drifted. A plain GET still tries to open a request body, which fails and is swallowed. A plain request that ends in an exception never releases its connection, while an HTTPS one does. Give both schemes one shared sequence so that a fix to timeouts, headers or cleanup reaches both, and fold the repeated failure handling in `request` together. Callers should notice nothing: signatures, results, headers, the HTTPS-only settings and the payload order of each scheme stay as they are.

`sendRequest` opens a connection and then picks one of two long blocks by `URLUtil.isHttpsUrl(url)`. Each block sets timeouts, input and output flags, the method, two request properties and the caller's headers, writes a payload, reads the status code and returns a stream only on 200. Most of that is the same work, written once with casts to `HttpsURLConnection` and once with casts to `HttpURLConnection`. Anyone who changes the timeout today has four literals of 45000 to find.

The copies no longer agree, and some of the disagreement looks accidental. The HTTPS block asks `getDoOutput()` before it touches the output stream. The plain block calls `getOutputStream()` unconditionally, even though it only enables output for methods other than GET. For a plain GET that call fails because output was never enabled, the inner catch drops the exception, and the code goes on to read the status. The result is right, but it gets there through an exception on every plain GET.

The second drift is cleanup. When something throws in the HTTPS block, its catch calls `releaseConnection`. The catch in the plain block only evaluates `e.getMessage()`, so a read timeout over plain HTTP returns null and leaves the connection to be dealt with by the runtime. Both blocks do release on a non-200 status, so I see no intent behind the difference in the exception case.

Other differences I have to treat as deliberate, because a server may depend on them. HTTPS sets the socket factory from `NetworkConfig` and may attach the SSO cookie; plain HTTP does neither. HTTPS writes the params before the JSON body, plain HTTP writes them after it. A write failure ends an HTTPS request, while a plain one still goes on to read the status code. All of these must survive, each with a clear place in the shared sequence.

The types make the merge easy. `HttpsURLConnection` extends `HttpURLConnection`, and `releaseConnection` already takes the parent type, so one variable of type `HttpURLConnection` serves nearly every call. Only `setSSLSocketFactory` needs the narrower type, and that call sits under the secure condition. I keep `URLUtil.isHttpsUrl(url)` as the test rather than checking the connection's class, so the choice between the two treatments rests on exactly the same question as now.

I could instead patch the plain block with a `getDoOutput()` check and a release call. That is much smaller and would cure both accidental differences, but it leaves two copies to drift again. A small class per scheme is the other extreme, and it is too much for two settings, an ordering and one tolerated failure. Private static helpers fit the static method that already exists: one prepares the connection, one adds the cookie, one writes the payload, and `sendRequest` reads as the sequence.

Non-HTTP schemes need care. Today a URL such as `file:///tmp/x` falls into the plain block, the cast to `HttpURLConnection` throws, and the catch turns that into a null result. With the connection typed before the try, the same cast would escape to the caller. So I test the opened connection with `instanceof` and return null when it is not an HTTP one. The input gives null before and after, now without relying on a failed cast.

The preparation helper stays inside the outer try. `setRequestMethod` rejects a method name it does not know, and a bad header can throw too; both currently end as a null return, and they still do. `new URL(url)` and `openConnection()` stay outside the try, so their exceptions reach the caller as they do now. Setting the socket factory after the headers instead of before them is harmless, since nothing has connected at that point, and the cookie is still added after the caller's headers.

For the payload, take params holding a=1 and b=2 in that order and a JSON body of {"c":3}, sent with POST. The present HTTPS lines write a=1&b=2{"c":3}, and the present plain lines write {"c":3}a=1&b=2. With a `paramsFirst` argument set from the secure flag, the single writer produces those same two strings. It is an odd format with no separator, but changing it would alter what a server receives, so I only state the ordering in the helper's comment.

Now take a plain GET with the same params. At present output is off, `getOutputStream()` throws, the inner catch swallows it, and the status is read. Under the new sequence `getDoOutput()` is false, the payload step is skipped, and the status is read directly. In both cases the params are not sent. That may surprise someone, but it is also how HTTPS treats a GET, and adding them to the URL would be a different feature with visible effects.

The tolerance for write failures stays in `sendRequest`, around the plain call only, instead of hiding inside the writer. The writer then simply declares `IOException`, and the reader sees at the call site which scheme forgives a failed write. If a plain POST cannot write its body but the server has already answered 200, the caller still gets the stream. An HTTPS write failure goes to the outer catch, which releases the connection and leaves the result null.

`request` has a smaller version of the same repetition. It catches `UnsupportedEncodingException`, `MalformedURLException` and then `Exception`, and all three handlers set the status to false, set the data to "ERROR" and do nothing else that differs. The last one already covers the other two, so one handler gives the same response for every failure. `MalformedURLException` then has no use left in the file and its import can go, while `UnsupportedEncodingException` is still needed by `buildQueryString`.

Outside this class, `HttpPostTask` calls `HttpRequestClient.sendRequest` directly, so the static method keeps its name, parameters, return type and `throws IOException`. Any helper I introduce is private. I also want the method's comment to say plainly that null means a failed request or a status other than 200, because a direct caller has to handle that and the present comment promises only a stream.

Tests should pin the preserved differences first: payload order per scheme, a plain POST whose write fails but whose status is still read, and a null result for a non-HTTP scheme. Then come the two repaired points: a plain GET never asks for an output stream, and a plain request that throws while the status is read gets disconnected. A fake connection supplied through a URL stream handler probably covers the plain cases; the HTTPS ones also need `NetworkConfig` and the cookie manager in place, so they probably belong in an instrumented test.

@@ -10,7 +10,6 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -43,6 +42,7 @@
  * sendRequest: Creates HttpUrlConnection, add required
  * headers, params and body and then send the request to our server.
  * It returns the input stream of the response.
+ * HTTP and HTTPS urls go through the same steps.
  * </p>
  * <p>
  * request: Accepts the HttpUrl, method, headers, params and body.</br>
@@ -54,6 +54,9 @@
 
 public final class HttpRequestClient {
 	
+    // Connect and read timeout in milliseconds, for HTTP and HTTPS alike
+    private static final int TIMEOUT_MILLIS = 45000;
+
     // Static instance of this class
     public static HttpRequestClient instance = null;
 
@@ -75,7 +78,8 @@
      * Creates HttpUrlConnection, add required headers,
      * params and body and then send the request to our server.
      *
-     * @return InputStream input stream of the response
+     * @return InputStream input stream of the response, or null when the request
+     * fails or the status is not 200
      */
     public static InputStream sendRequest(final String url,
                                            String method,
@@ -90,128 +94,80 @@
         final URL urlObj = new URL(url);
         // Opening does not connect yet. All settings below must come before getOutputStream or
         // getResponseCode, which do connect.
-        URLConnection conn = urlObj.openConnection();
+        final URLConnection opened = urlObj.openConnection();
+        // A scheme that has no HTTP connection, such as file, yields null.
+        if (!(opened instanceof HttpURLConnection)) {
+            return null;
+        }
+        final HttpURLConnection conn = (HttpURLConnection) opened;
+        // Any URL without an https scheme is treated as plain HTTP.
+        final boolean secure = URLUtil.isHttpsUrl(url);
 
         InputStream inputStream = null;
 
-        // Any URL without an https scheme takes the plain HttpURLConnection branch. A non-HTTP
-        // scheme fails the cast there, and the method returns null.
-        if (URLUtil.isHttpsUrl(url)) {
-            try {
-                conn = (HttpsURLConnection) conn;
-                // Timeout ranges from milliseconds
-                ((HttpsURLConnection) conn).setConnectTimeout(45000);
-                ((HttpsURLConnection) conn).setReadTimeout(45000);
-                ((HttpsURLConnection) conn).setDoInput(true);
-                // Only non-GET methods get a request body. The comparison ignores case, so "get"
-                // is also treated as GET.
-                if (!"GET".equalsIgnoreCase(method)) {
-                    ((HttpsURLConnection) conn).setDoOutput(true);
-                }
-                ((HttpsURLConnection) conn).setRequestMethod(method);
-                ((HttpsURLConnection) conn).setRequestProperty("Accept-Charset", "UTF-8");
-                ((HttpsURLConnection) conn).setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        try {
+            prepareConnection(conn, method, headersMap);
+            // Only HTTPS requests get the custom socket factory and the SSO cookie.
+            if (secure) {
                 ((HttpsURLConnection) conn).setSSLSocketFactory(NetworkConfig.instance.sslSocketFactory);
-                // Headers are added rather than set, so a name that is already present keeps both
-                // values.
-                if (headersMap != null && headersMap.size() > 0) {
-                    for (Map.Entry<String, String> param : headersMap.entrySet()) {
-                        ((HttpsURLConnection) conn).addRequestProperty(param.getKey(), param.getValue());
+                addSsoCookie(conn, urlObj.getHost());
+            }
+            // A GET request has no body, so no output stream is opened for it
+            if (conn.getDoOutput()) {
+                if (secure) {
+                    writePayload(conn, paramsMap, body, true);
+                } else {
+                    // A failure while writing over plain HTTP is caught here, so the response code
+                    // is still read afterwards.
+                    try {
+                        writePayload(conn, paramsMap, body, false);
+                    } catch (Exception e) {
+                        e.getMessage();
                     }
                 }
-                // The cookie for the SSO domain is attached only when the request goes to that
-                // domain or one of its subdomains.
-                final String ssoDomain = AppConfig.ServiceUrls.getSsoCookieDomain();
-                if (isSsoHost(urlObj.getHost(), ssoDomain)) {
-                    String url1 = "https://" + ssoDomain;
-                    String cookie = CookieManager.getInstance().getCookie(url1);
-                    ((HttpsURLConnection) conn).addRequestProperty("Cookie", cookie);
-                }
-                // A GET request has no body, so no output stream is opened for it
-                if (((HttpsURLConnection) conn).getDoOutput()) {
-                    // Params are written before the JSON body, with no separator between them. The
-                    // HTTP branch writes them in the opposite order.
-                    final OutputStream outputStream = ((HttpsURLConnection) conn).getOutputStream();
-                    // With no charset given, the writer uses the platform default, which is UTF-8
-                    // on Android.
-                    final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream));
-                    if (paramsMap != null) {
-                        final String paramStr = buildQueryString(paramsMap);
-                        writer.write(paramStr);
-                    }
-                    if (body != null) {
-                        final String requestData = body.toString();
-                        writer.write(requestData);
-                    }
-                    writer.flush();
-                    writer.close();
-                    outputStream.close();
-                }
-                final int responseCode = ((HttpsURLConnection) conn).getResponseCode();
-                // Only status 200 yields a stream. Any other code, including other 2xx codes,
-                // leaves the result null.
-                if (responseCode == HttpsURLConnection.HTTP_OK) {
-                    inputStream = ((HttpsURLConnection) conn).getInputStream();
-                } else {
-                    releaseConnection((HttpsURLConnection) conn);
-                }
-            } catch (Exception e) {
-                // Any failure, including a timeout, leaves inputStream null, so the caller cannot
-                // tell failure kinds apart.
-                e.getMessage();
-                releaseConnection((HttpsURLConnection) conn);
-            }
-        } else {
-            // As in the HTTPS branch, output is enabled only for non-GET methods, but neither the
-            // SSO cookie nor the custom socket factory is set.
-            try {
-                conn = (HttpURLConnection) conn;
-                // Timeout ranges from milliseconds
-                ((HttpURLConnection) conn).setConnectTimeout(45000);
-                ((HttpURLConnection) conn).setReadTimeout(45000);
-                ((HttpURLConnection) conn).setDoInput(true);
-                if (!"GET".equalsIgnoreCase(method)) {
-                    ((HttpURLConnection) conn).setDoOutput(true);
-                }
-                ((HttpURLConnection) conn).setRequestMethod(method);
-                ((HttpURLConnection) conn).setRequestProperty("Accept-Charset", "UTF-8");
-                ((HttpURLConnection) conn).setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-                if (headersMap != null && headersMap.size() > 0) {
-                    for (Map.Entry<String, String> param : headersMap.entrySet()) {
-                        ((HttpURLConnection) conn).addRequestProperty(param.getKey(), param.getValue());
-                    }
-                }
-                // A failure while writing the body is caught here, so the response code is still
-                // read afterwards.
-                try {
-                    final OutputStream outputStream2 = ((HttpURLConnection) conn).getOutputStream();
-                    final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream2));
-                    if (body != null) {
-                        final String mesg = body.toString();
-                        writer.write(mesg);
-                    }
-                    if (paramsMap != null) {
-                        final String encodedData = buildQueryString(paramsMap);
-                        writer.write(encodedData);
-                    }
-                    writer.flush();
-                    writer.close();
-                    outputStream2.close();
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-                final int responseCode2 = ((HttpURLConnection) conn).getResponseCode();
-                if (responseCode2 == HttpURLConnection.HTTP_OK) {
-                    inputStream = ((HttpURLConnection) conn).getInputStream();
-                } else {
-                    releaseConnection((HttpURLConnection) conn);
-                }
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            }
+            // Only status 200 yields a stream. Any other code, including other 2xx codes,
+            // leaves the result null.
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                inputStream = conn.getInputStream();
+            } else {
+                releaseConnection(conn);
+            }
+        } catch (Exception e) {
+            // Any failure, including a timeout, leaves inputStream null, so the caller cannot
+            // tell failure kinds apart.
+            e.getMessage();
+            releaseConnection(conn);
         }
 
         return inputStream;
+    }
+
+    /**
+     * Applies the settings that HTTP and HTTPS requests share: timeouts, method,
+     * default request properties and the headers of the caller.
+     */
+    private static void prepareConnection(final HttpURLConnection conn,
+                                          final String method,
+                                          final Map<String, String> headersMap) throws IOException {
+        conn.setConnectTimeout(TIMEOUT_MILLIS);
+        conn.setReadTimeout(TIMEOUT_MILLIS);
+        conn.setDoInput(true);
+        // Only non-GET methods get a request body. The comparison ignores case, so "get"
+        // is also treated as GET.
+        if (!"GET".equalsIgnoreCase(method)) {
+            conn.setDoOutput(true);
+        }
+        conn.setRequestMethod(method);
+        conn.setRequestProperty("Accept-Charset", "UTF-8");
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        // Headers are added rather than set, so a name that is already present keeps both
+        // values.
+        if (headersMap != null) {
+            for (Map.Entry<String, String> param : headersMap.entrySet()) {
+                conn.addRequestProperty(param.getKey(), param.getValue());
+            }
+        }
     }
 
     /**
@@ -239,6 +195,18 @@
         return encodedParams.toString();
     }
 
+    /**
+     * Attaches the cookie for the SSO domain, only when the request goes to that
+     * domain or one of its subdomains.
+     */
+    private static void addSsoCookie(final HttpURLConnection conn, final String host) {
+        final String ssoDomain = AppConfig.ServiceUrls.getSsoCookieDomain();
+        if (isSsoHost(host, ssoDomain)) {
+            final String cookie = CookieManager.getInstance().getCookie("https://" + ssoDomain);
+            conn.addRequestProperty("Cookie", cookie);
+        }
+    }
+
     private static boolean isSsoHost(final String host, final String ssoDomain) {
         if (host == null || ssoDomain == null) {
             return false;
@@ -246,6 +214,32 @@
         final String domain = (ssoDomain.startsWith(".") ? ssoDomain.substring(1) : ssoDomain).toLowerCase(Locale.US);
         final String lowerHost = host.toLowerCase(Locale.US);
         return lowerHost.equals(domain) || lowerHost.endsWith("." + domain);
+    }
+
+    /**
+     * Writes the params and the JSON body, with no separator between them.
+     * HTTPS requests send the params first, plain HTTP requests send the JSON body first.
+     */
+    private static void writePayload(final HttpURLConnection conn,
+                                     final Map<String, String> paramsMap,
+                                     final JSONObject body,
+                                     final boolean paramsFirst) throws IOException {
+        final OutputStream outputStream = conn.getOutputStream();
+        // With no charset given, the writer uses the platform default, which is UTF-8
+        // on Android.
+        final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream));
+        if (paramsFirst && paramsMap != null) {
+            writer.write(buildQueryString(paramsMap));
+        }
+        if (body != null) {
+            writer.write(body.toString());
+        }
+        if (!paramsFirst && paramsMap != null) {
+            writer.write(buildQueryString(paramsMap));
+        }
+        writer.flush();
+        writer.close();
+        outputStream.close();
     }
 
     private static void releaseConnection(final HttpURLConnection connection) {
@@ -285,14 +279,6 @@
                 response.setStatus(false);
                 response.setData("ERROR");
             }
-        } catch (UnsupportedEncodingException e) {
-            response.setStatus(false);
-            response.setData("ERROR");
-            e.getMessage();
-        } catch (MalformedURLException e) {
-            response.setStatus(false);
-            response.setData("ERROR");
-            e.getMessage();
         } catch (Exception e) {
             response.setStatus(false);
             response.setData("ERROR");
